When the interface definition dialog is submitted, it points the new bus definition and its "_rtl" abstraction definition at XML files in the chosen directory and saves them. It never looks at whether files with those names are already there, so an earlier definition can be lost without a word.

Before anything is created, the user should be told which files exist and choose between replacing them and going back to the open dialog, with going back as the default. If an existing entry cannot be overwritten, the dialog should say so and create nothing. Submitting into a directory without such files should raise no question.

The dialog creates two definitions from one name. The abstraction definition gets the name with "_rtl" appended, the bus definition gets the plain name, and each is then given an XML path of the form directory, slash, name, ".xml". Between working out that path and handing it to setXmlFileName, nothing asks whether a file already stands there. The header comment says the pair is then saved, so an existing file of that name is probably overwritten.

The cause is mostly one of order. The directory is resolved only inside the success branch, after both definitions exist. At that moment a question to the user comes too late: a refusal would leave two freshly created definitions in memory with no files behind them, and I see nothing in these lines that takes a definition back. So the question has to come before ChangeBatch.begin(), and that means the directory must be known by then.

I therefore move the resolveDirectory call ahead of the creation and keep its arguments as they are. It is still called once per accepted submit, and the value it returns serves both the check and the later path setting. I considered calling it a second time just for the check, but the two true arguments probably allow it to do more than read a text field, such as creating the directory, and doing that twice is a poor idea.

The move has one side effect that I accept. If creating a definition fails, or the user goes back, the directory has already been resolved, whereas today a failed creation never gets that far. If resolveDirectory does create a missing directory, an empty one can remain. That seems a small price compared with asking after the fact, but what the call does with those arguments still has to be checked.

Names need the same care as the directory. The check must look for exactly the files the pair is about to get. I read getName3() once into a local, derive the "_rtl" name from it, and use those two values both for the check and for the two creation calls. The later path setting still goes through ad.getName() and bd.getName(), because the file follows the definition's own name today and I have no reason to change that. Those names probably equal what was passed in, as the comment about axi_lite suggests.

The path formula currently stands twice, and the check would make it three or four. I put it in one private helper that takes a directory and a name, so the check and the assignment cannot drift apart. It keeps the same format string and the same FileUtils3.resolveFile call, so the paths given to setXmlFileName come out as before.

Take the directory /repo/if and the name axi_lite, with an older axi_lite.xml already there and no axi_lite_rtl.xml. Under the present lines both definitions are created and the bus definition is pointed at /repo/if/axi_lite.xml with no question asked. Under the new lines the search returns that one file, and a warning lists it and offers Replace and Cancel. Cancel returns from submit before the ChangeBatch starts, so nothing is created and the dialog stays open with its fields as they are.

With the same name and an empty /repo/if, the search returns an empty list, the check answers true at once, and submit goes on as it does today. That is the usual case, and it should stay free of extra clicks. If both files exist, both appear in a single question. One question is right here because the two definitions belong together: replacing only one half would leave a pair whose files come from different times.

Some existing entries cannot be replaced at all: a directory that happens to be called axi_lite.xml, or a file without write permission. Offering Replace for those would promise something that probably fails during saving, after both definitions exist. So any entry that is not a regular file, or is not writable, leads to an error message that lists only those entries and suggests another name or directory. This refuses a read-only file even where saving might have found a way around it, and I think respecting the permission is the better reading.

For the error I use HOptionPane.showTranslated with the title "Error Creating Interface Definition", as this class does for its other failures. For the question I need an answer back, so I use JOptionPane.showOptionDialog from the standard library; JOptionPane is already imported. Labelled buttons are clearer than Yes and No when a file is at stake. Cancel is the initial value, and only index 0 counts as consent, so closing the window, which gives CLOSED_OPTION, is treated as a refusal.

Agreeing to replace does not touch the files by itself. I deliberately do not delete them in the check, because creation can still fail afterwards, for instance with a message from one of the tasks. In that case the old files are still in place, and the user has lost nothing by saying yes. The actual replacement stays with the existing save step, which is reached only once both definitions exist.

Another approach would be to choose a free name automatically, say by appending a number. I reject it because the name is part of the identity the user types in, and changing it silently would be as surprising as overwriting. Putting the check into the general input validation is not attractive either: validateInput comes first in submit, and looking for files only makes sense once the directory is settled.

Callers need no change. The handler and the facet table construct the dialog and later read getDefinitionPair(), and both constructors and that getter keep their signatures. Going back from the question leaves the pair field untouched, so a user who then abandons the dialog without an earlier successful submit gives the caller null. The header comment describes the order of steps in submit, so it has to mention the directory and the question.

A test should pin down the search and the decision. With neither file present there must be no question and both definitions must be created. With only the "_rtl" file present, the message must name that file and not the other. Cancel, and closing the question, must leave nothing created and the dialog open. Replace must lead to the same paths as before. A directory named like one of the XML files must produce the error rather than the choice.

@@ -1,15 +1,20 @@
 /*
  * Creates a new bus definition together with a matching abstraction definition from the VLNV
- * fields of the base creation dialog. submit validates the input and the name, then, inside a
- * ChangeBatch, creates the abstraction definition named with an "_rtl" suffix and, only if that
- * worked, the bus definition. Both are built through AsyncDialogTask objects whose error texts
+ * fields of the base creation dialog. submit validates the input and the name and settles the
+ * chosen directory. If XML files of the new pair already exist there, it asks before they are
+ * replaced, and it stops with an error when they cannot be replaced. Then, inside a ChangeBatch,
+ * it creates the abstraction definition named with an "_rtl" suffix and, only if that worked, the
+ * bus definition. Both are built through AsyncDialogTask objects whose error texts
  * collect in one message list. On success the pair gets XML paths in the chosen directory, a
  * bus-type link and optional extension data, is saved, and the repositories are refreshed; on
  * failure the collected messages are shown and the dialog stays open.
  */
 package ui.dlg.businterface;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +45,13 @@
 {
 	private static final String TITLE = "Create Interface Definition";
 
+	private static final String REPLACE_TITLE = "Replace Interface Definition Files";
+
+	/**
+	 * The answers to the question whether existing files are replaced. Only the first one agrees.
+	 */
+	private static final String[] REPLACE_OPTIONS = {"Replace", "Cancel"};
+
 	/**
 	 * The bus definition and abstraction definition that were created in this dialog's
 	 * submit()
@@ -178,6 +190,85 @@
 		return ((AbstractionDefinition) task.getResult());
 	}
 
+	/**
+	 * @return the path of the XML file that a definition with the given name gets in the directory
+	 */
+	private String resolveDefinitionXmlPath(String directory, String name)
+	{
+		return FileUtils3.resolveFile(String.format("%s/%s.xml", directory, name)).getPath();
+	}
+
+	/**
+	 * @return the XML files of the named definitions that already exist in the directory, in the
+	 *         order of the names
+	 */
+	private List<File> findExistingDefinitionFiles(String directory, String... names)
+	{
+		List<File> existing = new ArrayList<File>();
+		for (String name : names)
+		{
+			File file = new File(resolveDefinitionXmlPath(directory, name));
+			if (file.exists())
+			{
+				existing.add(file);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * @return the intro, one line for the path of each file, and the closing line
+	 */
+	private String describeDefinitionFiles(String intro, List<File> files, String closing)
+	{
+		StringBuilder buffer = new StringBuilder(intro);
+		for (File file : files)
+		{
+			buffer.append("\n").append(file.getPath());
+		}
+		buffer.append("\n").append(closing);
+		return buffer.toString();
+	}
+
+	/**
+	 * Asks the user before existing XML files of the named definitions are replaced. The files
+	 * themselves are not touched here; they are replaced when the new definitions are saved.
+	 *
+	 * @return true if no such file exists or the user agreed to replace all of them
+	 */
+	private boolean confirmReplaceDefinitionFiles(String directory, String... names)
+	{
+		List<File> existing = findExistingDefinitionFiles(directory, names);
+		if (existing.isEmpty())
+		{
+			return true;
+		}
+
+		// A directory or a write-protected file cannot be replaced, so there is nothing to ask.
+		List<File> blocked = new ArrayList<File>();
+		for (File file : existing)
+		{
+			if (!file.isFile() || !file.canWrite())
+			{
+				blocked.add(file);
+			}
+		}
+		if (!blocked.isEmpty())
+		{
+			String blockedMessage = describeDefinitionFiles("The following files already exist and cannot be replaced:", blocked,
+															"Enter another name or choose another directory.");
+			HOptionPane.showTranslated(this, blockedMessage, "Error Creating Interface Definition", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		String question = describeDefinitionFiles("The following interface definition files already exist:", existing,
+												  "Do you want to replace them?");
+		int choice = JOptionPane.showOptionDialog(this, question, REPLACE_TITLE, JOptionPane.DEFAULT_OPTION,
+												  JOptionPane.WARNING_MESSAGE, null, REPLACE_OPTIONS, REPLACE_OPTIONS[1]);
+		// Closing the question gives CLOSED_OPTION, which counts as a refusal like "Cancel".
+		return choice == 0;
+	}
+
 	@Override
 	public void submit()
 	{
@@ -193,6 +284,17 @@
 			String vendorMessage = "The name " + "\"" + getName3() + " \"" + " is not a valid name. It should not contain any whitespace, " +
 								   "special characters or start with a numeric value. \n";
 			HOptionPane.showTranslated(this, vendorMessage, "Error Creating Interface Definition", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		String busName = getName3();
+		String abstractionName = String.format("%s_rtl", busName);
+
+		// The directory is settled before anything is created, so that a refusal to replace
+		// existing files leaves no definitions behind and the dialog open.
+		String fileDirectory = locationChooser.resolveDirectory(true, true);
+		if (!confirmReplaceDefinitionFiles(fileDirectory, abstractionName, busName))
+		{
 			return;
 		}
 
@@ -206,13 +308,12 @@
 			ChangeBatch.begin();
 			// The abstraction definition's name gets an "_rtl" suffix while the bus definition
 			// keeps the plain name: "axi_lite" gives "axi_lite_rtl" and "axi_lite".
-			ad = createAbstractionDefinition(this, getVersion(), String.format("%s_rtl", getName3()), getLibrary(), getVendor(), true,
-											 messages);
+			ad = createAbstractionDefinition(this, getVersion(), abstractionName, getLibrary(), getVendor(), true, messages);
 			// The bus definition is attempted only when the abstraction definition was created, so
 			// a first failure produces at most one message.
 			if (ad != null)
 			{
-				bd = createBusDefinition(this, getVersion(), getName3(), getLibrary(), getVendor(), true, messages);
+				bd = createBusDefinition(this, getVersion(), busName, getLibrary(), getVendor(), true, messages);
 			}
 			if (ad != null && bd != null)
 			{
@@ -232,15 +333,14 @@
 
 		if (ad != null && bd != null && definitionPair != null)
 		{
-			String fileDirectory = locationChooser.resolveDirectory(true, true);
 			assert ad != null;
 
 			// Each XML file is named after its definition inside the chosen directory, for example
 			// "/repo/if/axi_lite_rtl.xml" and "/repo/if/axi_lite.xml".
-			AbstractionDefinitionCommands.setXmlFileName(ad, FileUtils3.resolveFile(String.format("%s/%s.xml", fileDirectory, ad.getName())).getPath());
+			AbstractionDefinitionCommands.setXmlFileName(ad, resolveDefinitionXmlPath(fileDirectory, ad.getName()));
 
 			assert bd != null;
-			BusDefinitionCommands.setXmlFileName(bd, FileUtils3.resolveFile(String.format("%s/%s.xml", fileDirectory, bd.getName())).getPath());
+			BusDefinitionCommands.setXmlFileName(bd, resolveDefinitionXmlPath(fileDirectory, bd.getName()));
 
 			// The abstraction definition refers to its bus definition through the bus VLNV key.
 			AbstractionDefinitionCommands.setBusType(ad, bd.getVLNV().getKey());
